When the last card on a page of the bank card screen is unbound, the page goes blank. Its list is redrawn with nothing in it, but the page's empty message stays hidden. If the user unbinds every card, the tabs stay up with two empty pages, and the "no cards" view that a fresh start would show never appears. After an unbind, the screen should look the way it would on a fresh open with the remaining cards. An emptied page should show its message. With no cards left at all, the empty-state view should replace the tabs.

The activity builds its pages once, in onCreate, from the model it receives. createPage decides at that moment whether a page shows its list or its title text. If the card list has entries, it creates a CardListAdapter, puts it in adapters and hides the text. Otherwise it hides the list and leaves the text showing as the empty message. onCreate makes a similar one-time choice for the whole screen: with zero bound and zero unbound cards, it hides tabPager and shows the view found by 2131100039.

onActivityResult is the only place the model changes afterwards. On resultCode 1 it records the id, calls model.removeCard and calls notifyDataSetChanged on every adapter. That redraws the rows, but nothing revisits the visibility choices createPage and onCreate made. The adapters were built over model.boundCards and model.unboundCards themselves, so removeCard probably shrinks those same lists. The list empties, yet the list view stays visible and its title stays GONE.

Take a user with one bound card and no unbound cards. Today the screen opens on the bound tab with one row, and the unbound page shows its title. The user unbinds the card, so a child screen returns resultCode 1 with that card's id as requestCode. After removeCard and the redraw, the bound page shows an empty list and no message. The tabs are still there, and the empty-state view stays hidden. Opening the screen again with the same model would have taken the no-card branch instead. After the change, the code counts the lists again after the removal, finds zero and zero, and hides the tabs and shows the empty-state view, exactly as onCreate does.

Now take one bound card and two unbound cards. Unbinding the bound card leaves the bound page blank today, and the pager stays on that blank tab. After the change, the bound page hides its list and shows its title. Because the bound count went from 1 to 0, the pager switches to tab 1. onCreate already uses that rule when it calls setCurrentTab(1, false) for a model with no bound cards.

I want the screen after an unbind to match what a fresh open would show, so I reuse the rules onCreate and createPage already use rather than inventing new ones. One option is to rebuild the pages by calling createPage again. But createPage makes new adapters and appends them to adapters, and tabPager would have to take new views. Nothing in this class shows how pages are handed to the pager, so rebuilding would rest on code I would only be guessing at. Switching visibility on the views that already exist is smaller and keeps the existing adapters.

To reach a page's title and list later, I rely on createPage's layout. It adds the TextView first and the RefreshListView second. I name those positions with two constants and pass them to addView, so the lookup and the construction cannot drift apart. Keeping four extra view fields would also work, but the page ViewGroup is already stored in boundCardsView and unboundCardsView. Reading its children keeps the state in one place.

The null-as-zero counting in onCreate is needed again after the removal, so I move it into a small helper. onCreate and the new refresh code then count the same way. A null list still counts as zero, and onCreate's behaviour does not change. The two hide/show calls of the no-card branch also move into their own method so that onActivityResult can use the same path. That method's calls and resource id are the same ones onCreate uses.

The refresh runs after the adapters are notified and takes the bound count from before the removal. When both counts are now zero it shows the empty-state view and stops there. Otherwise it updates each page and checks whether the bound count went from positive to zero. I tie the tab switch to that drop rather than to bound being empty. Once bound is already empty, later unbinds from the unbound page should not yank the user to another tab. That matters most if the user has deliberately gone back to look at the empty bound page.

A page only ever loses cards here, so it only needs to switch from list to title when its count reaches zero. A page that was empty at creation already shows its title and has no adapter; setting the title visible again is harmless. boundCardsView and unboundCardsView are null when the screen opened in the no-card state. No unbind can arrive then, because there is no card to open, but the page update returns early on a null page anyway. Calling the empty-state path twice only repeats the same visibility calls.

removeCard could fail to find the id, for example if the request code belongs to some other child screen that happens to return 1. In that case the counts do not change and no page changes visibility. The only visible effect is the existing redraw, the same as today. unbindIds still records the id as it does now. finish still returns those ids under "unbind_data" with RESULT_CANCELED only when the list is non-empty. I leave the result format alone because the caller probably depends on it.

Some comments become false and need mending. The class comment says the lists are only redrawn after an unbind; it should also mention the empty message and the empty-state view. The createPage comment calls the one-of-two visibility a fixed choice, and the comment in its body says the text is hidden once a list gets an adapter. Both should now say that the page can switch back to its title later. The old comment above the size computation moves onto the helper, and the no-card comment in onCreate stays by its branch.

A test should open the activity with one bound card and no unbound cards. It then delivers resultCode 1 with that card's id and checks that tabPager is GONE and the empty-state view is VISIBLE. A second case uses one bound and two unbound cards and checks three things: the bound page's list is GONE, its title is VISIBLE, and the pager is on tab 1. A third case unbinds one of two unbound cards and checks that both lists stay visible and the tab does not change. A last case delivers a result code other than 1 and checks that nothing changes, including unbindIds.

The change needs no new imports; View, ViewGroup, TextView and RefreshListView are already in use. The public createIntent signature, the "model" extra and the field names stay as they are, so anything that launches this screen works as before.

@@ -3,7 +3,9 @@
  * built from a model passed in the launching intent. Each page holds a list with an adapter, and
  * every adapter is kept in a shared list so all of them can be refreshed together. When a child
  * screen reports an unbind, the card's id is recorded, the card is removed from the model and the
- * lists are redrawn. On finish, any recorded ids are handed back to the caller.
+ * lists are redrawn. A page left without cards then shows its empty message again, and when no
+ * card is left at all the tabs give way to the empty-state view. On finish, any recorded ids are
+ * handed back to the caller.
  */
 package com.valvifen.paycentre.main.page;
 
@@ -50,6 +52,12 @@
 	 * a removal.
 	 */
 	private List adapters = new ArrayList();
+	/**
+	 * Positions of the title text and the list inside a page built by createPage, so a page can be
+	 * brought back in line with its card list after a removal.
+	 */
+	private static final int PAGE_TITLE_INDEX = 0;
+	private static final int PAGE_LIST_INDEX = 1;
 	
 	@Override
 	public void finish() {
@@ -70,6 +78,8 @@
 
 		// A result code of 1 marks a completed unbind, and the request code carries the card's id.
 		if (resultCode == 1) {
+			int boundBefore = cardCount(model.boundCards);
+
 			unbindIds.add(requestCode);
 			model.removeCard(Integer.valueOf(requestCode));
 			
@@ -80,6 +90,10 @@
 				CardListAdapter console = (CardListAdapter)iterator.next();
 				console.notifyDataSetChanged();
 			}
+
+			// A page that ran out of cards shows its empty message again, and when no card is left
+			// anywhere the tabs give way to the empty-state view, as on a fresh start.
+			refreshPages(boundBefore);
 		}
 
 	}
@@ -103,16 +117,12 @@
 			model = (CenBankCardDataConnection.BankCardDataModel)bundle.getParcelable("model");
 		}
 
-		// A null card list counts as zero cards.
-		int boundSize = model.boundCards == null ? 0 : model.boundCards.size();
-		int unboundSize = model.unboundCards == null ? 0 : model.unboundCards.size();
+		int boundSize = cardCount(model.boundCards);
+		int unboundSize = cardCount(model.unboundCards);
 
 		// With no cards at all, the tabs are hidden and only the empty-state view is shown.
 		if ((boundSize == 0) && (unboundSize == 0)) {
-			tabPager.setVisibility(View.GONE);
-
-			View noCardView = findViewById(2131100039);
-			noCardView.setVisibility(View.VISIBLE);
+			showNoCardView();
 		} else {
 			ArrayList items = new ArrayList();
 			items.add(getString(2131297205));
@@ -137,23 +147,24 @@
 
 	/**
 	 * Builds one page: a title text above a refresh list. Only one of the two is visible,
-	 * depending on whether cards is null or empty.
+	 * depending on whether cards is null or empty; updatePage switches a page back to its title
+	 * once its cards run out.
 	 */
 	private ViewGroup createPage(List cards, String title) {
 		LinearLayout lay = new LinearLayout(this);
 		RefreshListView list = new RefreshListView(this);
 
 		TextView t = new TextView(this);
-		lay.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		lay.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		lay.addView(t, PAGE_TITLE_INDEX, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		lay.addView(list, PAGE_LIST_INDEX, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		t.setText(title);
 		t.setGravity(Gravity.CENTER_HORIZONTAL);
 		t.setTextColor(getResources().getColor(2131165270));
 		
 		// The title text acts as the empty-page message, so it is hidden once a list with cards
-		// gets an adapter.
+		// gets an adapter, until updatePage shows it again for a page left without cards.
 		if ((cards != null) && (cards.size() > 0)) {
 			//列表适配器
 			CardListAdapter console = new CardListAdapter(this, cards, lay);
@@ -166,4 +177,58 @@
 
 		return lay;
 	}
+
+	/**
+	 * Counts the cards in a list. A null card list counts as zero cards.
+	 */
+	private int cardCount(List cards) {
+		return cards == null ? 0 : cards.size();
+	}
+
+	/**
+	 * Hides the tabs and shows the empty-state view used when the user has no cards at all.
+	 */
+	private void showNoCardView() {
+		tabPager.setVisibility(View.GONE);
+
+		View noCardView = findViewById(2131100039);
+		noCardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings both pages in line with the model after a card was removed. boundBefore is the
+	 * number of bound cards before the removal.
+	 */
+	private void refreshPages(int boundBefore) {
+		int boundSize = cardCount(model.boundCards);
+		int unboundSize = cardCount(model.unboundCards);
+
+		if ((boundSize == 0) && (unboundSize == 0)) {
+			showNoCardView();
+			return;
+		}
+
+		updatePage(boundCardsView, boundSize);
+		updatePage(unboundCardsView, unboundSize);
+
+		// When the last bound card has just gone, the pager moves to the second tab (index 1),
+		// matching where it opens when there are no bound cards to begin with.
+		if ((boundBefore > 0) && (boundSize == 0)) {
+			tabPager.setCurrentTab(1, false);
+		}
+	}
+
+	/**
+	 * Shows a page's title text in place of its list once the list has no cards left.
+	 */
+	private void updatePage(ViewGroup page, int size) {
+		if (page == null) {
+			return;
+		}
+
+		if (size == 0) {
+			page.getChildAt(PAGE_LIST_INDEX).setVisibility(View.GONE);
+			page.getChildAt(PAGE_TITLE_INDEX).setVisibility(View.VISIBLE);
+		}
+	}
 }
